Every time a promotion loads, the preview listener sends an exposure event, even when the same promotion is already on display in the header. A reload then counts as a second exposure, although the user sees nothing new. Please add an option, off by default, that sends no further event while the same promotion, meaning the same promotion id and url, stays on display. Hiding the row or loading a different promotion should allow a new event, and the header must still update on every load. Existing two-argument construction must keep working and keep sending one event per load.

In its last part, `onPromotionActivityLoaded` builds a `PromotionShowEvent`, fills in the promotion id, commodity type, source page and url, and calls `send()`. Nothing there asks whether that promotion has already been reported, so the number of events equals the number of loads. An exposure is meant to say that the user was shown something. A reload of a promotion whose row is already visible does not meet that description, and the listener has no state that would let it tell the two cases apart.

The listener is the right place for the decision, because it receives both the load callback and the hide callback. `PreviewActivity` constructs it with `wrapper` and `previewData` and hands it to `PromotionBarController`. How often that controller reports a load for one screen still has to be checked, but the listener should not depend on the answer. I make the behaviour a constructor option, `skipRepeatedExposure`, with a default of `false`. Changing the count for everyone would silently shift the figures that are probably built on these events, so a caller should choose it deliberately.

To recognise a repeat, I need an identity for what was reported. The url alone is not enough, because the promotion id comes from `commerceInfo()` on the activity and could differ between two loads. I therefore compare a pair of promotion id and url, both of which the event already carries. I do not compare `CommerceActivityInfo` instances, since a reload probably delivers a new object and I would have to rely on how that class defines equality. The pair is typed `Pair<Any?, Any?>` because its parts are only compared, never used as strings.

I remember only the last reported pair, in `shownExposure`, and not a set of everything seen so far. The question is whether the promotion is still on display, not whether it ever was. `onHeaderActivityHidden` sets the field back to null, so a promotion that is hidden and later loaded again counts as a new exposure. The reset goes right after the first `PatchProxy` check and before the header update, so it happens whether or not a Robust patch takes over that view work.

Take promotion id "7" and url "a", loaded twice in a row. The present lines send two events. With the option on, the first load finds `shownExposure` null, stores ("7", "a") and sends, while the second load finds an equal pair and returns before any event is built. With the option off, both loads still send. For urls "a", "b", "a" under the same id, the option lets all three events through, because each load replaces the promotion shown before it.

A null url needs a decision too. Two loads with the same promotion id and no url compare as equal, so the second is treated as a repeat. I accept this, since the pair gives no evidence that the promotions differ. The early return sits after the header block, so a reload with changed text or a changed icon still reaches the view update. Only the event is skipped.

Compatibility needs some care because the constructor gains a third parameter. The default value keeps the existing Kotlin construction compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java or precompiled caller. `commerceInfo()` is now read once into a local and used for the comparison as well as for the event, so both see the same promotion id. The comments that promise an event on every load must also mention the option, and the remark that a patched header update does not prevent the event has to be worded so that it holds in both modes.

Tests should pin down the default first: two identical loads send two events. With the option on, two identical loads should send one event, a load after `onHeaderActivityHidden` should send again, and a change of either promotion id or url should send again. One more case should check that a skipped event still leaves the header showing the text of the latest load.

@@ -1,6 +1,7 @@
 /*
  * Reacts to promotion bar callbacks by showing or hiding the promotion row in the preview header,
- * and sends an exposure event when a promotion loads. Each method passes two Robust checkpoints.
+ * and sends an exposure event when a promotion loads. On request, a promotion that loads again while
+ * it is still on display sends no further event. Each method passes two Robust checkpoints.
  * The first can replace the whole listener method. The second is keyed to
  * PreviewActivity.quickRedirect and covers only the header-view update, so a patch can take over
  * that view work while the rest of the method still runs. refreshHeader is called after every
@@ -22,8 +23,21 @@
 
 /**
  * 促销活动展示与关闭
+ *
+ * @param skipRepeatedExposure when true, a promotion that loads again while it is still on display
+ * does not send another exposure event. The default, false, sends one event per load.
  */
-class PromotionActivityListener(private val wrapper: PreviewActivityWrapper, private val previewData: PreviewData) : PromotionBarController.PromotionActivityCallback {
+class PromotionActivityListener @JvmOverloads constructor(
+        private val wrapper: PreviewActivityWrapper,
+        private val previewData: PreviewData,
+        private val skipRepeatedExposure: Boolean = false
+) : PromotionBarController.PromotionActivityCallback {
+
+    /**
+     * Promotion id and url of the last reported exposure, or null if nothing has been reported
+     * since the promotion row was last hidden.
+     */
+    private var shownExposure: Pair<Any?, Any?>? = null
 
     companion object {
 
@@ -41,6 +55,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, PromotionActivityListener.quickRedirect, false, 68349).isSupported) {
             return
         }
+        // The promotion is no longer on display, so its next load counts as a new exposure.
+        shownExposure = null
         // 隐藏头部活动区域
         val activity = wrapper.getActivity()
         // This patch point covers only the header update; the activity bar below is hidden whether
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Fills the header's promotion row from the loaded activity info and then reports an exposure.
+     * Fills the header's promotion row from the loaded activity info and then reports an exposure,
+     * unless skipRepeatedExposure is set and the same promotion is already on display.
      */
     override fun onPromotionActivityLoaded(promotionActivity: CommerceActivityInfo) {
 
@@ -85,12 +102,20 @@
         }
 
         // 曝光事件
+        val commerceInfo = wrapper.getActivity().commerceInfo()
+        val exposure = Pair<Any?, Any?>(commerceInfo.promotionId, promotionActivity.url)
+        // The header has been updated by now, so a repeated load only skips the event.
+        if (skipRepeatedExposure && exposure == shownExposure) {
+            return
+        }
+        shownExposure = exposure
+
         val endEntrance = PromotionShowEvent()
         // The event takes its promotion id, commodity type and source page from the activity, and
-        // its url from the promotion. It is sent even when a patch took over the header update
-        // above.
-        endEntrance.promotionId = wrapper.getActivity().commerceInfo().promotionId
-        endEntrance.commodityType = wrapper.getActivity().commerceInfo().commodityType
+        // its url from the promotion. Whether it is sent does not depend on a patch having taken
+        // over the header update above.
+        endEntrance.promotionId = commerceInfo.promotionId
+        endEntrance.commodityType = commerceInfo.commodityType
         endEntrance.fromPage = wrapper.getActivity().fromPage()
         endEntrance.url = promotionActivity.url
         endEntrance.send()
